When a conversation is deleted from the network box, the presenter's cached list still holds it. If a new message later arrives on that same channel, the presenter treats it as a message for an existing row and sends it to the view as an update to a conversation the view has already removed, so the conversation does not come back. A conversation deleted in the box should reappear normally when someone writes again on it, the same way a brand-new conversation shows up.

The presenter keeps `conversations`, the last list emitted by `chatService.getConversations()`, hands it to `mvpView.updateConversations` and uses it for routing in `observeConversations`. Each incoming message is matched by channel URL with `ListUtils.getOne`. A match goes to `mvpView.receivedMessageIntoConversation(message.getMessage(), conversation)`. No match triggers `loadConversations()`, which rebuilds the list from the database.

`deleteConversation` calls `chatService.removeConversation(conversation)` and then only tells the view through `conversationDeleted`. The cache is never touched, so the deleted entry stays in `conversations` until the next full load. Until then the routing step still finds it.

Take a cache with channels "a" and "b", and suppose the user deletes "a". Today the cache is still [a, b]. When a message on "a" arrives, `getOne` returns the stale "a" entry and the view is asked to append the message to a row it has already dropped. No reload happens, so the conversation stays gone until something else reloads the list. With the change the cache becomes [b] once the delete succeeds. The same message finds no match and falls through to `loadConversations()`. That reload rebuilds the list from the database, which probably holds the conversation again once the new message arrives, so the row comes back the way a new conversation does.

The fix belongs in the delete success callback: drop the entry from the cache before notifying the view. I considered triggering a full `loadConversations()` after each delete instead. That costs a database round trip for every deletion and replaces the view's list just after the view handled `conversationDeleted` itself, which could undo whatever the view does for that row. Pruning the cache locally keeps the view's behaviour the same and only changes how later messages are routed.

The pruning must not mutate the existing list in place. `loadConversations` hands `this.conversations` itself to `mvpView.updateConversations`, so the view or its adapter probably holds the same reference. Removing from it would change the view's data under it, right before the view removes the row again in `conversationDeleted`. The helper therefore builds a new `ArrayList` of the entries whose channel URL differs and assigns that to `conversations`. The view's list stays as it is.

Matching uses the channel URL, the same key the routing already uses with `getChannelUrl().equals(...)`, rather than object identity. The `Conversation` passed to `deleteConversation` comes from `contact.getConversation()` in the fragment and may well be a different instance from the cached one. I assume `item.getConversation()` returns that same `Conversation` type with `getChannelUrl()`, which the routing code suggests. A null cache, meaning no load has emitted yet, is left null. There is nothing to prune, and the routing behaves as it does today. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, as do the load and routing callbacks, so replacing the field does not race with `getOne`. If a load emits after the delete, it replaces the cache with whatever the database holds, which is the right state anyway.

Apart from the new helper and the delete callback, only comments change. The file header and the field comment both say the field holds the last loaded list, which is no longer exact, and the routing comment should name a deleted conversation as one of the cases that falls through to a reload. Callers keep the same four methods and signatures, and `conversationDeleted` is still called with the same argument after a successful removal. A failed removal still only logs and leaves the cache alone.

A test should load [a, b], delete "a", emit a message on "a", and check that the view receives a fresh `updateConversations` rather than `receivedMessageIntoConversation`. It should also check that a message on "b" is still routed into "b", and that the list instance first passed to `updateConversations` still holds both entries after the delete.

@@ -3,7 +3,8 @@
  * to the attached NetworkBoxView. Each operation subscribes on the io scheduler, delivers on the
  * Android main thread and adds its Disposable to the inherited disposables. Without a current
  * user, load pushes an empty list, and sync and observe do nothing. The conversations field holds
- * the last loaded list, which observe uses to route incoming messages. Errors are only logged
+ * the last loaded list minus any conversation deleted since, which observe uses to route incoming
+ * messages. Errors are only logged
  * through Timber.
  */
 package com.belvalio.app.ui.network.box;
@@ -34,7 +35,8 @@
 
     /**
      * Null until the first load emits. After that it holds the latest list sorted by send date,
-     * which observeConversations searches by channel URL.
+     * which observeConversations searches by channel URL. A successful delete replaces it with a
+     * copy without the deleted channel, so a later message on that channel triggers a reload.
      */
     private List<ConversationWithMessagesAndContact> conversations;
 
@@ -79,8 +81,12 @@
         final Disposable disposable = chatService.removeConversation(conversation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> mvpView.conversationDeleted(conversation),
-                        Timber::e);
+                .subscribe(() -> {
+                    // The routing cache must forget the channel, or new messages on it would be
+                    // sent into a row the view has already removed.
+                    removeFromCachedConversations(conversation);
+                    mvpView.conversationDeleted(conversation);
+                }, Timber::e);
         disposables.add(disposable);
     }
 
@@ -95,7 +101,7 @@
                 .subscribe(message -> {
                     // For example, a message whose channel URL matches a cached conversation is
                     // appended to that row. A message for an unknown channel, such as a new
-                    // conversation, falls through to a full reload.
+                    // conversation or one the user deleted, falls through to a full reload.
                     final ConversationWithMessagesAndContact conversation = ListUtils.getOne(conversations, item -> item.getConversation().getChannelUrl().equals(message.getChannelUrl()));
                     if (conversation != null) {
                         mvpView.receivedMessageIntoConversation(message.getMessage(), conversation);
@@ -105,4 +111,20 @@
                 }, Timber::e);
         disposables.add(disposable);
     }
+
+    private void removeFromCachedConversations(final Conversation conversation) {
+        if (conversations == null) {
+            return;
+        }
+
+        // A new list is built because the view may still hold the one it was given on load.
+        final String channelUrl = conversation.getChannelUrl();
+        final List<ConversationWithMessagesAndContact> remaining = new ArrayList<>(conversations.size());
+        for (final ConversationWithMessagesAndContact item : conversations) {
+            if (!item.getConversation().getChannelUrl().equals(channelUrl)) {
+                remaining.add(item);
+            }
+        }
+        this.conversations = remaining;
+    }
 }
